ListAllMovie says the same thing over and over where it could say it once. The header is chosen by four near-identical switch branches that differ only in their ending words. The video query looks up the same two column indexes again for every row, behind an extra row-count check. The repetition should go, while headers and the returned list stay exactly as they are today.

The header in onCreate comes from a switch on HomeMenus.selectedMenu. Cases 0 to 3 each call headerText.setText with a string that begins "Select Video to ", followed by the action and a break. Every other value falls through the switch and leaves the layout's default text. Only the four action words really differ, so the switch mostly repeats one setText pattern. In loadMovies, once the cursor is non-null, the code checks getCount() > 0 and then loops over moveToNext. On every row it calls getColumnIndex for _ID and for DATA again, even though the projection is fixed and the indexes never change while the loop runs.

For the header I want the four action words in a small local array, indexed by the menu value. After a bounds check, setText receives "Select Video to " plus the chosen word. An if on 0 <= menu < length gives the same "only 0 to 3 set a header" rule as the switch, and the shared prefix is written once. I keep the array local to onCreate so everything about the header stays in one place. A static map or a second switch would not remove any more repetition. The comment above the block has to be reworded to describe the array instead of the cases, but its meaning does not change. I copy selectedMenu into a local int. That works for any type the switch accepts today, and HomeMenus keeps setting it as before.

For the cursor loop, I read both column indexes once before looping and use them in getString. The getCount() > 0 guard goes away because moveToNext already returns false on an empty cursor. A while loop reads more plainly than the empty-header for loop. Nothing about the query, the reverse at the end or the exception handling changes. getColumnIndex returns -1 rather than throwing, so hoisting it does not move any failure earlier. A failure in getString still lands in the same catch, and the rows read so far are still kept and reversed.

With selectedMenu set to 2, the switch gives "Select Video to Add Sound". The new code indexes "Add Sound" and builds the same string. With 5, the switch has no matching case and the if fails because 5 is not below 4, so in both versions the default text stays. With -1, nothing is set in either version. For a cursor with three rows and ids 3, 7 and 12, the old loop makes six getColumnIndex calls and the new one makes two. Both return items with ids 12, 7 and 3 in that order. For an empty cursor, the old code skips the loop through the count check and the new code skips it through moveToNext. Either way the result is an empty list.

A test should pin down the header text for each value from 0 to 3 and check that 4 and a negative value leave the default text. It should also confirm that loadMovies still returns items newest id first, with the matching paths.

@@ -148,21 +148,14 @@
 
 		headerText = (TextView) findViewById(R.id.tvHeader);
 
-		// Only values 0 to 3 set a header. Values 4 to 6 come from tiles that open other screens,
-		// and any of them leaves the layout's default text.
-		switch (HomeMenus.selectedMenu) {
-		case 0:
-			headerText.setText("Select Video to Grab Photos");
-			break;
-		case 1:
-			headerText.setText("Select Video to Remove Sound");
-			break;
-		case 2:
-			headerText.setText("Select Video to Add Sound");
-			break;
-		case 3:
-			headerText.setText("Select Video to Convert MP3");
-			break;
+		// Only values 0 to 3 have an action below and set a header. Values 4 to 6 come from tiles
+		// that open other screens, and any of them, like any other value, leaves the layout's
+		// default text.
+		final String[] headerActions = { "Grab Photos", "Remove Sound",
+				"Add Sound", "Convert MP3" };
+		final int menu = HomeMenus.selectedMenu;
+		if (menu >= 0 && menu < headerActions.length) {
+			headerText.setText("Select Video to " + headerActions[menu]);
 		}
 
 		adView = (AdView) this.findViewById(R.id.adView);
@@ -200,17 +193,17 @@
 							MediaStore.Video.Media._ID);
 
 			if (null != cursor) {
-				if (cursor.getCount() > 0) {
-					for (; cursor.moveToNext();) {
-						MediaItem item = new MediaItem();
-						item.mediaId = cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Video.Media._ID));
-						item.path = cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Video.Media.DATA));
-						movies.add(item);
-					}
+				// The projection is fixed, so both column indexes are looked up once. An empty
+				// cursor simply makes moveToNext return false at once.
+				final int idColumn = cursor
+						.getColumnIndex(MediaStore.Video.Media._ID);
+				final int dataColumn = cursor
+						.getColumnIndex(MediaStore.Video.Media.DATA);
+				while (cursor.moveToNext()) {
+					MediaItem item = new MediaItem();
+					item.mediaId = cursor.getString(idColumn);
+					item.path = cursor.getString(dataColumn);
+					movies.add(item);
 				}
 			}
 
